The weather city can only be set automatically. The widget looks up the device location once, stores the city name and never looks it up again. If the geocoder picks a neighbouring town, or the user wants another city's weather, the widget gives no way to change it. The `cityInput` field is declared but never used.

Users should be able to type a city name directly from the widget. A long press on the weather panel is a natural entry point, since a tap already toggles it. Confirming an empty entry should go back to automatic detection.

Today the city used for weather comes from one place only. When `onCreateView` finds that the "weather_city_fetch" preference is false, it builds a `LocationRequester` and runs it through `LookupTask` with code 2. That path ends in `fetchLocation`, which asks the geocoder for the locality of the last known position and passes it to `saveCity`. `saveCity` updates `locationText`, stores the city through `ThemeUtils.setWeatherCity`, shows the success toast, reloads the weather and sets "weather_city_fetch" to true. From then on every new view skips the lookup, so the first city detected sticks for good. Whenever permission, location or geocoding fails, the code goes to `WeatherFallback` instead, and what that produces is outside the user's control as well.

So the user cannot override the city from the widget. There is also no way to ask for a fresh automatic lookup after moving, apart from clearing app data. The class already has a public `EditText cityInput` field, but nothing in the class ever assigns or reads it. It looks like a manual entry was planned and never wired up.

What I want is a small dialog holding that text field, pre-filled with the current city. Confirming a non-empty name stores it. Confirming an empty field clears the "weather_city_fetch" flag and starts the automatic lookup again. Overloading the empty entry this way avoids a third dialog button. A third button would need a label, and this class takes its toast and label text from string resources, so the two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The trigger should be a long press on `weatherPanel`. I first considered a long press on `locationText`. Making a child view long-clickable makes it consume touch events, so a plain tap on the city label would stop reaching the panel's click listener, which toggles the weather view. `weatherPanel` already owns the tap, so giving it the long press as well leaves every existing toggle behaving as before. The panel keeps receiving touches while faded to alpha 0, because the animation only changes alpha and translation. That means the dialog is reachable in both toggle states, which I think is acceptable.

For storing the name I reuse `saveCity` as it stands rather than writing a second save path. It already does what a manual entry needs: it updates the label, persists the city, calls `loadWeather` with the stored value and sets "weather_city_fetch" to true. Setting that flag matters for manual entry too. Without it, the next created view would start the location lookup and overwrite the user's choice. `saveCity` also returns early when the fragment is not added or the context is null, which covers a dialog confirmed during teardown.

Going back to automatic detection means writing false to "weather_city_fetch" through `Prefs.putBoolean`, the same call `saveCity` uses for true, and then starting the same `LocationRequester` lookup `onCreateView` starts. To keep one copy of that construction, I move the two lines into a small helper and call it from both places. `onCreateView` keeps its condition around the call, so its behaviour does not change.

A successful lookup ends in `saveCity`, which sets the flag back to true. A failed lookup goes to `WeatherFallback`, which probably also saves a city in the end, though I still have to check that. If it does not, the flag simply stays false and the next view retries, which is the same state as a fresh install.

The typed text needs light cleaning before it is used. I trim it and collapse runs of whitespace into a single space. For example, "  san   jose " becomes "san jose". That value goes to `saveCity`, which sets `locationText` to "san jose", stores it and reloads the weather. On the next resume, `onResume` compares the stored city with the label using trim and `equalsIgnoreCase`. They match, so there is no second fetch, only a `refreshCount` increment. The capitalisation step then shows "San jose". An input of only spaces trims to empty and counts as the request for automatic detection, not as a city named " ".

The dialog also needs to work from the keyboard. The field is single-line with `EditorInfo.IME_ACTION_DONE`, and the editor action applies the input and dismisses the dialog. The OK button applies the input, and AlertDialog dismisses itself after a button click. I build the dialog with `getActivity()` rather than the stored `context`, because the dialog needs an activity window. If the activity is null the method returns. It also returns if a dialog is already showing, so a second long press cannot stack two dialogs that both write to `cityInput`.

The field is wrapped in a `LinearLayout` with padding derived from `screenWidth`, one twentieth horizontally and half that on top. This keeps it off the dialog edges without a new layout resource. The text field uses `ThemeUtils.getTypeface(context)` so it matches the widget's font. Its colour is left to the dialog theme, because the widget's text colour may not be readable on a dialog background.

A dialog left open while the fragment's view is destroyed would leak its window, for example when `HomeFragment` swaps the top widget via `setTopWidget`. I keep a reference in a new field and dismiss it in an `onDestroyView` override before calling super. I chose this over `onPause`, because a launcher pauses often and closing the dialog there would discard half-typed input for no reason.

Nothing that other classes use changes. `animateWeather`, `updateTime`, `convertSize`, `batteryArc` and the other static fields keep their signatures. `saveCity` keeps its behaviour and signature. The stored preference keys are the same: "weather_city_fetch" and whatever `ThemeUtils` uses for the city. Saved data from earlier versions therefore reads exactly as before. The only thing a user notices is the new long press and what it does. I also update the class header comment and the comment on `cityInput` so they describe the manual path, and I rewrite the `onCreateView` comment that names only `saveCity` as changing the lookup flag, since the empty entry now clears it.

A test should pin down three behaviours. Applying "  san   jose " stores "san jose" and sets the flag to true. Applying "" or "   " writes false and starts a lookup instead of saving. After `onDestroyView` the dialog field is null and no dialog is showing. It is also worth checking that a tap on `weatherPanel` still toggles "is_weather_showing" once the long-click listener is attached.

@@ -5,11 +5,14 @@
  * cached weather or starts a fetch. onResume registers the two receivers, refreshes every reading
  * and restores the weather toggle, and onPause unregisters them. The city comes from
  * fetchLocation, which passes it to saveCity and then loadWeather, or falls back to
- * WeatherFallback through LookupTask when permission, location or geocoding fails.
+ * WeatherFallback through LookupTask when permission, location or geocoding fails. A long press
+ * on the weather panel opens a dialog for typing the city by hand; confirming an empty entry
+ * clears "weather_city_fetch" and starts the automatic lookup again.
  */
 package widget;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CalendarView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,7 +113,14 @@
     public ImageView weatherIcon;
     public TextView subtitleText;
     public RelativeLayout calendarContainer;
+    /**
+     * Text field of the manual city dialog; created anew each time showCityDialog opens it.
+     */
     public EditText cityInput;
+    /**
+     * The manual city dialog while it exists; dismissed and cleared in onDestroyView.
+     */
+    public AlertDialog cityDialog;
     /**
      * Counts resumes where the weather city did not change; onResume refetches weather once it
      * passes 10, then resets it to 0.
@@ -225,6 +236,12 @@
             animateWeather(!isShowing);
             MainActivity.getSharedPreferences(context).edit().putBoolean("is_weather_showing",!isShowing).apply();
         });
+        // A long press opens the manual city dialog; the tap above still toggles the weather view,
+        // because the panel itself handles both gestures.
+        weatherPanel.setOnLongClickListener(v -> {
+            showCityDialog();
+            return true;
+        });
         // Only shows a toast.
         memoryText.setOnClickListener(v -> {
             Toast.makeText(context, context.getString(R.string.cleared), Toast.LENGTH_SHORT).show();
@@ -241,11 +258,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         });
-        // saveCity sets "weather_city_fetch", and only after that does a new view stop starting
-        // the location lookup.
+        // saveCity sets "weather_city_fetch" and an empty manual entry clears it; while it is
+        // false, every new view starts the location lookup.
         if (!MainActivity.getSharedPreferences(context).getBoolean("weather_city_fetch",false)){
-            LocationRequester locationRequester = new LocationRequester(this);
-            new LookupTask(2,locationRequester).execute();
+            startCityLookup();
         }
         return view;
     }
@@ -555,6 +571,14 @@
         } catch (Exception ignored) {}
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Closes an open city dialog so its window does not outlive the widget view.
+        if (cityDialog != null && cityDialog.isShowing()) cityDialog.dismiss();
+        cityDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -674,4 +698,76 @@
         }
     }
 
+    /**
+     * Starts the automatic city lookup, which ends in saveCity or in WeatherFallback.
+     */
+    public final void startCityLookup() {
+        LocationRequester locationRequester = new LocationRequester(this);
+        new LookupTask(2,locationRequester).execute();
+    }
+
+    /**
+     * Opens a dialog with the current city. Confirming a name stores it through saveCity;
+     * confirming an empty field goes back to automatic detection.
+     */
+    public final void showCityDialog() {
+        if (!isAdded()||context==null) return;
+        if (getActivity()==null) return;
+        if (cityDialog != null && cityDialog.isShowing()) return;
+        cityInput = new EditText(getActivity());
+        cityInput.setSingleLine(true);
+        cityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cityInput.setTypeface(ThemeUtils.getTypeface(context));
+        String currentCity = ThemeUtils.getWeatherCity(context);
+        if (currentCity != null) {
+            cityInput.setText(currentCity);
+            cityInput.setSelection(cityInput.getText().length());
+        }
+        int padding = screenWidth / 20;
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setPadding(padding, padding / 2, padding, 0);
+        wrapper.addView(cityInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        cityDialog = new AlertDialog.Builder(getActivity())
+                .setView(wrapper)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyCityInput())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cityInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyCityInput();
+                if (cityDialog != null) cityDialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+        cityDialog.show();
+    }
+
+    /**
+     * Trims the typed city and collapses inner whitespace, so "  san   jose " becomes "san
+     * jose". An empty result re-enables the automatic lookup instead of saving a blank city.
+     */
+    public final void applyCityInput() {
+        if (cityInput == null) return;
+        String entered = cityInput.getText().toString().trim().replaceAll("\\s+", " ");
+        if (entered.isEmpty()) {
+            resumeAutoCity();
+        } else {
+            saveCity(entered);
+        }
+    }
+
+    /**
+     * Clears "weather_city_fetch" and starts the location lookup again; a successful lookup sets
+     * the flag back through saveCity.
+     */
+    public final void resumeAutoCity() {
+        if (!isAdded()) return;
+        if (context==null)return;
+        Prefs.putBoolean(context, "weather_city_fetch", false);
+        startCityLookup();
+    }
+
 }
